ThirtySixHelloActivity carries thirty-six numbered hello methods, but starting the screen only shows its layout. Trying one message means writing code that calls that exact method by name, which is awkward for a sample meant to be launched. Let an intent pick the message: an int extra named "helloNumber", 1 to 36, should print that message when the screen is first created or when a running instance receives a new intent. Code without an Activity should be able to pick by number too, and learn whether the number exists. Missing or unknown numbers print nothing, and recreating the screen must not repeat the message.

At present the Activity and its numbered methods live in one class without touching each other. The onCreate body calls up to the base class and sets the app_thirty_six_hello layout, and there it ends. The opening comment says the class also carries thirty-six static methods, each writing Hello as one line to standard output, yet nothing in the lifecycle code leads to any of them. Launching the screen therefore never exercises what the class mainly consists of.

The cause is that the number is only part of a method name. Someone holding the value 7 at run time has no way to turn it into a call to printHelloMessage7 short of writing that choice out themselves. An intent can carry an int easily, but it cannot carry a method name that Java code will call directly. So two things are needed: a step from number to method, and a place where the Activity reads the number.

For the first I want a public static printHelloMessage that takes the number and the same String[] the numbered methods take. Keeping it static matches the promise in the opening comment that these methods work for code with no Activity instance. Handing pArgs on, rather than dropping it, keeps the selector in line with the methods behind it, should one of them ever start to use its argument.

Since every method prints the same text today, it is tempting to have the selector check the range and print Hello itself. I decide against that. The comment in printHelloMessage36 says each method holds a separate copy of the text, so that changing one affects only that one. A selector with its own copy would go wrong the moment somebody alters a single message, whereas one that really calls the chosen method follows such a change without further work.

Reflection is the other short route: build the name from the number and look the method up. It would save many lines, but it brings checked exceptions that have to be handled, and it breaks quietly if a method is renamed or stripped by a shrinking build. A plain switch is long and dull, but the compiler checks every call in it. With a fixed set of thirty-six I accept the length.

The selector returns a boolean. True means a method with that number was called; false means there is none, and nothing has been printed. An exception would be too harsh for a value that may arrive from another component through an intent, and a void method would leave a caller in code unable to tell a bad number from a good one. The Activity itself has no use for the result and ignores it.

On the Activity side, onCreate reads the extra after setContentView and passes the value straight to the selector, with 0 as the default. Zero works as the default because the numbering starts at 1, so a missing extra goes down the same path as any unknown number. I need no separate check for whether the extra is there, and an intent that does not mention it leaves the screen behaving as it does now.

Take a first launch with helloNumber set to 7. Under the present lines onCreate shows the layout and standard output gets nothing. Under the new ones getIntExtra gives 7, the switch reaches printHelloMessage7, and one line reading Hello is written. With helloNumber set to 40 the layout appears in both cases; the new code falls to the default branch, gets false back and prints nothing. A launch with no extra yields 0 and ends in the same branch.

An extra of the wrong type deserves a thought, because a sender can easily put the text "7" where an int is expected. Intent.getIntExtra answers with the supplied default when the stored value is not an Integer, so this also comes out as 0 and prints nothing. That fits the documented contract of an int extra, and I see no reason to parse strings as well.

Recreation is the case most likely to surprise. When the system rebuilds an Activity after a rotation, for instance, getIntent still returns the intent it was launched with, so an unconditional read would print the message again each time. The request belongs to the launch, not to every new instance. Printing only when savedInstanceState is null separates the two, since a rebuilt instance normally receives a non-null Bundle there.

A new intent can also reach an instance that already exists, and then onCreate does not run at all. Without an onNewIntent override the second request would simply vanish. The override calls up to the base class first, as onCreate does, and then reads the extra from the intent it is given, because getIntent would still return the old one. Whether this path is taken depends on the launch mode or on flags set by the sender; the manifest still has to be checked for that, but the override does no harm if it never fires.

The Activity has no arguments of its own to offer, so it passes null for pArgs. That is safe because output is the same for a null, empty or filled array, as the comment in printHelloMessage1 already states. This now becomes something the Activity depends on, so I extend that comment to say so. Anyone who later gives pArgs a meaning should learn there that null does arrive.

Some other comments need care too. The class comment says the class declares no fields and differs from the base Activity only in its layout; with a constant for the extra's key and a reaction to intents, both halves stop being true. The opening comment should mention choosing by number, and the comment on onCreate should say when it prints. The one in printHelloMessage36 is the natural place to remind a maintainer that a further method needs its own case, since nothing in the compiler would notice a forgotten one.

A test should capture standard output and check that each number from 1 to 36 returns true and writes exactly one Hello line, and that 0, 37 and a negative number return false and write nothing. As all the messages are identical, such a test cannot detect two cases that are swapped, so the switch also wants a careful reading. On the Activity side I would pin down one line for a first creation with a valid extra, none when a saved Bundle is passed in, and one more when a new intent with a valid number arrives.

@@ -2,20 +2,26 @@
  * Declares an Android Activity that, once created, runs the base setup and then displays the
  * app_thirty_six_hello layout. It also carries thirty-six static methods, each writing Hello as
  * one line to standard output. These methods hold no state and ignore the contents of their
- * argument, so they may be called in any order and from code that has no Activity instance.
+ * argument, so they may be called in any order and from code that has no Activity instance. One
+ * of them can also be chosen by number, in code or through an int extra of the received intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so each instance differs from the base Activity only in the layout it sets.
+ * Declares no instance fields. Besides setting its layout, an instance prints the hello message
+ * that a received intent asks for, if any.
  */
 public class ThirtySixHelloActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Key of the int extra that holds the number, 1 to 36, of the hello message to print. */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Called when the activity is created; prints the requested message the first time only. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup first; Android raises an error when an onCreate override
@@ -24,12 +30,25 @@
 		// The id comes from the R class generated for cn.apppark.app; if app_thirty_six_hello is
 		// removed or renamed, this line stops compiling.
 		setContentView(R.layout.app_thirty_six_hello);
-
+		// A recreated Activity still has its old intent, so only a first creation prints. The
+		// default 0 is the number of no message.
+		if (savedInstanceState == null) {
+			printHelloMessage(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 
+	/** Called when a new intent reaches an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloMessage(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+
+	}
+
  public static void printHelloMessage1(String[] pArgs) {
       
-        // Output is the same for a null, empty or filled pArgs.
+        // Output is the same for a null, empty or filled pArgs. The Activity relies on that for
+        // all thirty-six methods: it hands on null when an intent asks for a message.
         System.out.println("Hello");
         
     }
@@ -245,8 +264,129 @@
  public static void printHelloMessage36(String[] pArgs) {
       
         // Last of thirty-six methods that each hold a separate copy of the text, so changing it
-        // here affects only this one.
-        System.out.println("Hello");
+        // here affects only this one. A method added after it needs its own case in
+        // printHelloMessage.
+        System.out.println("Hello");
+        
+    }
+ 
+ /**
+  * Calls the hello method with the given number and hands pArgs on to it. Returns false, and
+  * prints nothing, when no method has that number.
+  */
+ public static boolean printHelloMessage(int pNumber, String[] pArgs) {
+        switch (pNumber) {
+            case 1:
+                printHelloMessage1(pArgs);
+                return true;
+            case 2:
+                printHelloMessage2(pArgs);
+                return true;
+            case 3:
+                printHelloMessage3(pArgs);
+                return true;
+            case 4:
+                printHelloMessage4(pArgs);
+                return true;
+            case 5:
+                printHelloMessage5(pArgs);
+                return true;
+            case 6:
+                printHelloMessage6(pArgs);
+                return true;
+            case 7:
+                printHelloMessage7(pArgs);
+                return true;
+            case 8:
+                printHelloMessage8(pArgs);
+                return true;
+            case 9:
+                printHelloMessage9(pArgs);
+                return true;
+            case 10:
+                printHelloMessage10(pArgs);
+                return true;
+            case 11:
+                printHelloMessage11(pArgs);
+                return true;
+            case 12:
+                printHelloMessage12(pArgs);
+                return true;
+            case 13:
+                printHelloMessage13(pArgs);
+                return true;
+            case 14:
+                printHelloMessage14(pArgs);
+                return true;
+            case 15:
+                printHelloMessage15(pArgs);
+                return true;
+            case 16:
+                printHelloMessage16(pArgs);
+                return true;
+            case 17:
+                printHelloMessage17(pArgs);
+                return true;
+            case 18:
+                printHelloMessage18(pArgs);
+                return true;
+            case 19:
+                printHelloMessage19(pArgs);
+                return true;
+            case 20:
+                printHelloMessage20(pArgs);
+                return true;
+            case 21:
+                printHelloMessage21(pArgs);
+                return true;
+            case 22:
+                printHelloMessage22(pArgs);
+                return true;
+            case 23:
+                printHelloMessage23(pArgs);
+                return true;
+            case 24:
+                printHelloMessage24(pArgs);
+                return true;
+            case 25:
+                printHelloMessage25(pArgs);
+                return true;
+            case 26:
+                printHelloMessage26(pArgs);
+                return true;
+            case 27:
+                printHelloMessage27(pArgs);
+                return true;
+            case 28:
+                printHelloMessage28(pArgs);
+                return true;
+            case 29:
+                printHelloMessage29(pArgs);
+                return true;
+            case 30:
+                printHelloMessage30(pArgs);
+                return true;
+            case 31:
+                printHelloMessage31(pArgs);
+                return true;
+            case 32:
+                printHelloMessage32(pArgs);
+                return true;
+            case 33:
+                printHelloMessage33(pArgs);
+                return true;
+            case 34:
+                printHelloMessage34(pArgs);
+                return true;
+            case 35:
+                printHelloMessage35(pArgs);
+                return true;
+            case 36:
+                printHelloMessage36(pArgs);
+                return true;
+            default:
+                return false;
+        }
         
     }
 
